The user entity stores the whole OAuth token set and a login state, but the class offers no help for working with the login session. Callers build the Authorization header by hand, always as "Bearer " plus the token, ignoring the stored token type and producing "Bearer null" when no token exists. Nothing applies a refreshed token without losing the old refresh token, and nothing clears credentials on logout while keeping the profile. The entity should answer whether the user is really logged in, build the header value, apply login or refresh results, and log out cleanly.

Today the entity is a plain holder. It has fields for accessToken, tokenType, refreshToken, expiresIn and scope, profile fields such as nickName, headImage, org and job, and a STATE enum with LOGIN and LOGOUT. Every field has a trivial getter and setter. Any logic about the session therefore has to live in each caller, and what I know of the program confirms it: the network layer writes its header as "Bearer " + user.getAccessToken(), and the login screen builds a whole entity through the long constructor just to mark it LOGIN.

The main gap is that the fields which belong together are never handled together. tokenType is persisted, and the DAO reads and writes it, but nothing uses it. For a user whose accessToken is "abc" and whose tokenType is null, the hand-built header is "Bearer abc", which is fine. For a user whose accessToken is null, it becomes "Bearer null". That is a syntactically valid but meaningless credential, and it gets sent to the server. The entity knows enough to avoid both problems, so the entity is where the answer belongs.

The second gap is the refresh flow. A token refresh response often carries only a new access token and lifetime and leaves out the refresh token or scope. With only setters, a caller that copies every field of the response overwrites a good refreshToken with null. The user then cannot refresh again. A single method that takes the whole response and keeps the previous refreshToken, tokenType and scope when the new ones are empty fixes this in one place.

The third gap is logout. The state can be set to LOGOUT, but the tokens remain in the entity and in the database. I want logging out to clear accessToken, tokenType, refreshToken, scope and expiresIn and set the state to LOGOUT. It should keep user_id, username and the profile fields, so the row can be reused on the next login and screens that show the last user's name or avatar still work.

I also want an honest login check. state == LOGIN alone is not enough, because a row can say LOGIN while holding no token, for example after a failed refresh or a partially filled entity. So the check requires both the LOGIN state and a non-empty accessToken. getState itself stays a raw accessor. I only document that the new check is the one to use for deciding whether a user is logged in.

I considered putting this logic into the network layer or a separate session manager. The operations only touch this entity's own fields, though, and every caller that holds a UserInfo should get the same answer. A helper elsewhere would need its own copy of the rules about which fields survive a refresh or a logout. Keeping the rules next to the fields also lets me document, in one place, which fields logout keeps.

For the header value, I return tokenType followed by a space and the access token, falling back to a public constant "Bearer" when tokenType is empty. It returns null when there is no access token, so a caller can choose to send no header instead of a broken one. Under the new code, accessToken "abc" with tokenType null gives "Bearer abc", exactly what callers build today. accessToken "abc" with tokenType "bearer" gives "bearer abc", which servers accept because the scheme name is case-insensitive. A null accessToken gives null instead of "Bearer null". The default is a constant because callers may want to compare against it.

The update method takes accessToken, tokenType, refreshToken, expiresIn and scope, in the order the existing constructor lists them. It always takes the new accessToken and expiresIn, because those are what a refresh is for. It keeps the old tokenType, refreshToken and scope if the new values are null or empty. It sets the state to LOGIN only when the resulting accessToken is non-empty, and to LOGOUT otherwise. That way a failed refresh that yields an empty token cannot leave a row claiming LOGIN. For example, take an entity holding accessToken "a1", refreshToken "r1", tokenType "bearer" and state LOGIN. Calling the update with "a2", null, null, 7200, null leaves accessToken "a2", refreshToken "r1", tokenType "bearer", expiresIn 7200 and state LOGIN. Today, copying those values with the setters would leave refreshToken null.

For emptiness I add a small private static helper that checks for null or zero length. I cannot use TextUtils here, because the class has no Android imports and I do not want to tie the entity to the platform. The helper is private, so it adds nothing to the class's surface.

Nothing in the persisted shape changes. No field is added or renamed. The enum keeps its two values in the same order, with comments added above each constant, so whatever converter stores STATE keeps reading existing rows the same way. Both constructors and all getters and setters stay exactly as they are. The DAO, which calls the long constructor and the setters in column order, is unaffected. The new methods only change the object in memory. I say in the class comment that callers still have to save the entity through the DAO, because nothing here writes to the database.

Because greenDAO's generated code for this entity already exists and works only through the existing constructor and setters, a read-only getter with no backing field does not disturb it. The same goes for the boolean checks and the mutating helpers. I also document the raw meaning of tokenType and expiresIn on their fields and getters. The header method depends on tokenType possibly being empty, and expiresIn is reset to 0 on logout, so a reader should know 0 means "no valid lifetime". I do not describe a unit for expiresIn, since nothing in this class fixes one. I only call it the lifetime the server reported.

The existing callers keep compiling and behaving as before, because nothing they call changes. Moving the network layer to the new header method and the login screens to the update method is follow-up work in those files, not part of this class.

A unit test should pin down several cases. The header value is "Bearer abc" with a null tokenType and "bearer abc" with tokenType "bearer", and it is null when accessToken is null or "". The update keeps an existing refreshToken, tokenType and scope when given null or "". It replaces them when given new values, and it sets LOGOUT when handed an empty access token. The login check is false for LOGIN with no token and true for LOGIN with a token. Logout clears the four string token fields and sets expiresIn to 0 and the state to LOGOUT, while user_id, username, nickName, headImage, org and job are unchanged.

@@ -2,23 +2,39 @@
 
 /**
  * 用户信息实体类, user_id 为主键
+ * <p>
+ * 除了持久化的字段之外, 还负责维护当前登录会话: 判断是否处于登录状态、
+ * 拼接请求头中的授权信息、登录或刷新令牌后更新令牌字段以及退出登录时清理令牌。
+ * 这些方法只修改内存中的实体, 需要调用方自行通过 DAO 保存。
  */
 public class UserInfo {
 
     public enum STATE {
-        LOGIN, LOGOUT
-    }
+        /** 已登录, 令牌字段有效 */
+        LOGIN,
+        /** 已退出登录, 令牌字段已清空, 资料字段保留 */
+        LOGOUT
+    }
+
+    /**
+     * 服务器未返回 tokenType 时使用的默认授权类型
+     */
+    public static final String DEFAULT_TOKEN_TYPE = "Bearer";
 
     private long user_id;
 
     private String username;
 
+    /** 访问令牌, 未登录或已退出时为空 */
     private String accessToken;
 
+    /** 授权类型, 服务器可能不返回, 为空时按 DEFAULT_TOKEN_TYPE 处理 */
     private String tokenType;
 
+    /** 刷新令牌, 刷新接口未返回新值时沿用旧值 */
     private String refreshToken;
 
+    /** 服务器返回的访问令牌有效期, 退出登录后为 0 */
     private long expiresIn;
 
     private String scope;
@@ -100,6 +116,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * 原始的授权类型, 可能为空; 拼接请求头请使用 {@link #getAuthorization()}
+     */
     public String getTokenType() {
         return this.tokenType;
     }
@@ -116,6 +135,9 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * 服务器返回的访问令牌有效期, 为 0 表示当前没有有效的令牌
+     */
     public long getExpiresIn() {
         return this.expiresIn;
     }
@@ -132,6 +154,53 @@
         this.scope = scope;
     }
 
+    /**
+     * 是否持有可用的 accessToken
+     */
+    public boolean hasAccessToken() {
+        return !isEmpty(this.accessToken);
+    }
+
+    /**
+     * 是否持有可用于刷新的 refreshToken
+     */
+    public boolean hasRefreshToken() {
+        return !isEmpty(this.refreshToken);
+    }
+
+    /**
+     * 生成请求头 Authorization 的值, 例如 "Bearer xxx"。
+     * tokenType 为空时使用 {@link #DEFAULT_TOKEN_TYPE}; 没有 accessToken 时返回 null。
+     */
+    public String getAuthorization() {
+        if (!hasAccessToken()) {
+            return null;
+        }
+        String prefix = isEmpty(this.tokenType) ? DEFAULT_TOKEN_TYPE : this.tokenType;
+        return prefix + " " + this.accessToken;
+    }
+
+    /**
+     * 用登录或刷新令牌接口返回的结果更新令牌字段。
+     * 刷新接口可能不返回新的 tokenType、refreshToken 或 scope, 此时保留原值。
+     * 新的 accessToken 不为空时状态置为 LOGIN, 否则置为 LOGOUT。
+     */
+    public void updateToken(String accessToken, String tokenType, String refreshToken,
+                            long expiresIn, String scope) {
+        this.accessToken = accessToken;
+        if (!isEmpty(tokenType)) {
+            this.tokenType = tokenType;
+        }
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+        if (!isEmpty(scope)) {
+            this.scope = scope;
+        }
+        this.expiresIn = expiresIn;
+        this.state = isEmpty(accessToken) ? STATE.LOGOUT : STATE.LOGIN;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -172,6 +241,9 @@
         this.job = job;
     }
 
+    /**
+     * 原始的登录状态; 判断用户是否真正处于登录状态请使用 {@link #isLogin()}
+     */
     public STATE getState() {
         return this.state;
     }
@@ -179,4 +251,28 @@
     public void setState(STATE state) {
         this.state = state;
     }
+
+    /**
+     * 是否处于有效的登录状态: 状态为 LOGIN 且持有 accessToken
+     */
+    public boolean isLogin() {
+        return this.state == STATE.LOGIN && hasAccessToken();
+    }
+
+    /**
+     * 退出登录: 清空令牌相关字段并将状态置为 LOGOUT。
+     * user_id、username 以及昵称、头像、单位、职务等资料保留, 便于再次登录时沿用。
+     */
+    public void logout() {
+        this.accessToken = null;
+        this.tokenType = null;
+        this.refreshToken = null;
+        this.expiresIn = 0;
+        this.scope = null;
+        this.state = STATE.LOGOUT;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
